The gallery tests check the crop screen's orientation by testing one colour channel at each of two points, joined in a single condition. A blank white bitmap passes those checks, and a failure never says which point was wrong. The editor test checks only the width of the turned photo. Nothing shows that an untagged photo in the same album as a turned one stays as taken. The null-cursor test also passes if the first load never filled anything. Each check should catch the fault it is meant to catch.

The orientation checks in this class all have the same shape. The first test ends with one assertTrue that joins Color.red of a point near the top and Color.blue of a point near the bottom with &&. The editor test does the mirror image of that. Each side tests only the colour it expects and never rules out the other one. A pure white pixel has red and blue both near 255, so a crop screen showing a blank white bitmap of the right size would satisfy both tests. That is a real way for a broken decode or a failed draw to go unnoticed. Because the two points share one assertTrue without a message, a failure also gives no hint about whether the top, the bottom or both were wrong.

I want to check each point on its own, with a message that names the point and the pixel it found. Each check should also require the other channel to be low. I plan two small static helpers beside shown, assertRed and assertBlue. Each reads the pixel once and asserts one channel above 200 and the other below 100. I keep the existing threshold of 200 for the expected channel and add 100 as the ceiling for the unexpected one. The test photo's halves are red and blue, so away from the seam the other channel should sit close to zero even after JPEG compression. The existing comment already says the sample points sit 150 px clear of the seam, so the ceiling leaves plenty of margin. Both helpers stay package-visible like shown. CameraTest relies on shown, and that method does not change.

Take an example from the first test under the present lines. Suppose the rotated bitmap is 300x400 but entirely white. The pixel at (150, 50) has red 255, so the left side holds. The pixel at (150, 350) has blue 255, so the right side holds, and the test passes. Under the new lines, assertRed at (150, 50) sees blue 255, which is not below 100, and fails with a message such as "red expected at 150,50 but found #ffffffff". For a correctly turned photo, (150, 50) reads roughly red 255 and blue 0, and (150, 350) roughly blue 255 and red 0, so both helpers pass as before.

The editor test asserts a width of 300 but never the height. The first test checks both, and its comment explains that the swapped pair is what shows the bitmap itself was rotated. A width of 300 alone would also fit a bitmap scaled down without any rotation. I add the height check of 400 so the editor test pins the swap the same way. I also move its colour check onto the helpers, blue at (150, 50) and red at (150, 350), which matches its comment that the red half is now the bottom.

The album list check reads the name of row 0 and the counts of both rows, but not the name of row 1. If the grouping put the Pets row's count under some other label, or repeated Trips, the test would still see "1" and pass. I add an assertion that row 1 is named "Pets". That pins both rows fully and follows the file's own note that rows count newest first in call order.

There is also a gap in what the rotation tests cover. Every photo that reaches the crop screen is the first photo of its album, and every one is turned. The tests never show that a photo tagged ORIENTATION_NORMAL is left as taken. They also never show that the tag is read from the photo that was picked, rather than from the first one in the album. I add a test that puts turned.jpg (ROTATE_90) and older.jpg (NORMAL) in bucket 1 in that order. Newest-first order makes older.jpg the second grid item. The test opens that item and expects a 400x300 bitmap with red at (50, 150) and blue at (350, 150). Unturned, the seam lies at x 200, so both points are again 150 px clear. A controller that took the orientation from the album's first photo would hand back a 300x400 bitmap here and fail on the width.

I considered folding this into the first test by going back from the crop screen and opening the second item. That would chain more state through Flow and make a failure harder to place. Setting up a fresh test is cheaper, and reset already runs before each test, so the new test lists only its own two photos. It navigates the same way the first test does: a click on R.id.gallery, Flow.next to PhotoDisplayActivity, a click on the first album row, then Flow.next to FolderImageActivity. For the grid click I use performItemClick with child 1 and position 1, and I pass the position as the id, as the existing call does with 0. I assert the adapter count of 2 before clicking, so a missing child shows up as a count failure rather than an odd null.

The null-cursor test has its own weakness. Its comment says the test loads once with a row and then again with media null, "so the check shows the second load emptied what the first filled." Nothing checks that the first load filled anything. If loadGalleryPhotosAlbums never put the row into videoAlbumsSorted, the final isEmpty check would pass for free and the test would prove nothing about the null cursor. I assert, between the two loads, that videoAlbumsSorted is not empty. That makes the comment's claim an actual precondition. It needs a static import of assertFalse next to the other two.

One thing still needs checking there: that videoAlbumsSorted is really the list the photo rows feed. The existing comment assumes it is, and the test is built around that assumption, so I keep using that list rather than guessing another member of the controller. If the new precondition fails, the fault is in the test's premise, which is exactly what the original test could not reveal.

Nothing else in the file needs to move. shown keeps its signature and behaviour, so the camera test's use of it is unaffected. Color is still used, now inside the helpers. The back-navigation test has no colour or size checks and stays as it is. The header comment already describes the routes these tests take; the new case is another walk along the same gallery route, so the comment stays accurate.

Together these changes make a blank or single-colour bitmap fail every orientation check. They pin both dimensions in both turned cases and name both album rows. They add one upright case that catches a tag read from the wrong photo, and they stop the null-cursor test from passing when nothing was loaded.

@@ -7,6 +7,7 @@
 package com.talvelin.sixpack.photo.fnaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
 		return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** Asserts that the point lies in the red half of the test photo, not in white or blue. */
+	static void assertRed(Bitmap photo, int x, int y) {
+		int pixel = photo.getPixel(x, y);
+		assertTrue("red expected at " + x + "," + y + " but found #" + Integer.toHexString(pixel),
+				Color.red(pixel) > 200 && Color.blue(pixel) < 100);
+	}
+
+	/** Asserts that the point lies in the blue half of the test photo, not in white or red. */
+	static void assertBlue(Bitmap photo, int x, int y) {
+		int pixel = photo.getPixel(x, y);
+		assertTrue("blue expected at " + x + "," + y + " but found #" + Integer.toHexString(pixel),
+				Color.blue(pixel) > 200 && Color.red(pixel) < 100);
+	}
+
 	@Test
 	public void albumsListThenPhotosThenTheCropScreenShowsThePhotoUpright() throws Exception {
 		// Rows count as newest first in call order, so Trips is album 0 and turned.jpg is its
@@ -62,6 +77,7 @@
 		// not adjacent.
 		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.album_count)).getText().toString());
 		assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.album_count)).getText().toString());
+		assertEquals("Pets", ((TextView) list.getChildAt(1).findViewById(R.id.album_name)).getText().toString());
 
 		Flow.click(list.getChildAt(0));
 		FolderImageActivity folder = Flow.next(albums, FolderImageActivity.class);
@@ -78,7 +94,33 @@
 		assertEquals(400, photo.getHeight());
 		// After rotation the seam lies at y 200, so points at y 50 and 350 sit 150 px clear of
 		// JPEG blur.
-		assertTrue(Color.red(photo.getPixel(150, 50)) > 200 && Color.blue(photo.getPixel(150, 350)) > 200);
+		assertRed(photo, 150, 50);
+		assertBlue(photo, 150, 350);
+	}
+
+	@Test
+	public void anUprightPhotoBesideATurnedOneStaysAsTaken() throws Exception {
+		// The album's first photo is turned, so showing its second photo upright shows the tag is
+		// read from the photo that was picked.
+		Flow.inGallery(1, "Trips", "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		Flow.inGallery(1, "Trips", "older.jpg", ExifInterface.ORIENTATION_NORMAL);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		Flow.click(home.findViewById(R.id.gallery));
+		PhotoDisplayActivity albums = Flow.next(home, PhotoDisplayActivity.class);
+		RecyclerView list = albums.findViewById(R.id.recycler_album);
+		Flow.click(list.getChildAt(0));
+		FolderImageActivity folder = Flow.next(albums, FolderImageActivity.class);
+		GridView grid = folder.findViewById(R.id.gridImages);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Crop2Activity crop = Flow.next(folder, Crop2Activity.class);
+
+		// Still 400x300 with the red half on the left; the seam lies at x 200.
+		Bitmap photo = shown(crop);
+		assertEquals(400, photo.getWidth());
+		assertEquals(300, photo.getHeight());
+		assertRed(photo, 50, 150);
+		assertBlue(photo, 350, 150);
 	}
 
 	@Test
@@ -105,7 +147,9 @@
 		// Turned three quarters clockwise: the red left half is now the bottom.
 		Bitmap photo = shown(Flow.pick(editor, 1));
 		assertEquals(300, photo.getWidth());
-		assertTrue(Color.blue(photo.getPixel(150, 50)) > 200 && Color.red(photo.getPixel(150, 350)) > 200);
+		assertEquals(400, photo.getHeight());
+		assertBlue(photo, 150, 50);
+		assertRed(photo, 150, 350);
 	}
 
 	@Test
@@ -114,6 +158,8 @@
 		// Loaded once with a row, then again with media null, so the check shows the second load
 		// emptied what the first filled.
 		new photoart.media.MediaGalleryController().loadGalleryPhotosAlbums(RuntimeEnvironment.getApplication());
+		// Without this the final check would pass even if the first load had found nothing.
+		assertFalse(photoart.media.MediaGalleryController.videoAlbumsSorted.isEmpty());
 		// Null makes the fake provider return a null cursor.
 		Flow.media = null;
 		new photoart.media.MediaGalleryController().loadGalleryPhotosAlbums(RuntimeEnvironment.getApplication());
